When a keystroke script rejects a new value for a choice field, setSelectedIndexesAsync and setCustomTextAsync clear the field, so the user loses a choice that was valid. When the script reports an error, the value it refused simply stays.

Callers should be able to ask, per call, that the field goes back to its earlier selection or custom text whenever the script does not accept the new value. In that case setCustomTextAsync should emit false. Calls that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

Both asynchronous setters for choice fields follow the same pattern: they write the new value into the element and then call commitSelection. That function passes selectedDisplayText to executeComboKeystroke and looks only at rcError. If there is no error message, it hands changedContents to setSelectionFromText. The comment in commitSelection states the consequence: a rejected keystroke returns null contents, and null is treated as clearing the selection.

So a rejection empties the field. By the time the script runs, the old value has already been overwritten by setSelectedIndexesOnElement or setCustomTextOnElement, and nobody has kept it. For a form user this is a harsh result: they had a valid choice, tried one that the document does not allow, and end up with none.

The error path differs but is not better. When rcError is set, the update is skipped, so the element keeps whatever the setter has just written, although the script never accepted it. In setCustomTextOnElement the function then returns true in both situations, because true follows commitSelection unconditionally. A caller therefore cannot learn from the emitted Boolean that the script refused the text.

Take a list with the options Red, Green and Blue, where index 0 is selected, and a script that rejects Blue. Today setSelectedIndexesAsync(listOf(2)) sets the indexes to [2], runs the script on "Blue", receives null contents and no error, and ends with an empty selection. With the new option switched on, the earlier [0] is captured first, the same script result is recognised as not accepted, and the field ends at [0] again.

Now take a combo box that holds the custom text "10", and a script that reports an error for "abc". Today setCustomTextAsync("abc") leaves "abc" in the field and emits true. With the option, "10" is put back and the Single emits false. Without the option, this second case still ends with "abc" and true, exactly as before.

I want this to be opt-in. Clearing on rejection is awkward, but existing callers may depend on it, for instance by treating an empty field as the sign of a refusal. A Boolean parameter named keepPreviousIfRejected, with the default false, keeps every present call on the old path. Both functions are public, so I also annotate them with JvmOverloads. Java callers and already compiled Kotlin callers then still find the old signatures.

An obvious alternative is to change commitSelection itself so that it restores instead of clearing. That does not work well, because commitSelection starts from an element whose value has already been changed and has no earlier state to return to. Giving it such a state would also alter a public function that others may call directly. I leave its behaviour alone, state the clearing in its comments, and put the new behaviour into a private sibling, commitSelectionOrRestore, which receives the earlier state as an argument and returns whether the new value was accepted.

Another alternative is to run the script before writing the value, so that nothing has to be undone. However, the script is given selectedDisplayText, which is computed from the element's current state. I would have to build the same text separately for a value that has not been set yet. Writing first and restoring afterwards keeps a single definition of that text.

The state to remember has two parts. Any choice element has selected indexes, and a combo box can also have custom text. A small private class holds both, and captureSelection copies the index list, so that a list which is later changed in place cannot alter the snapshot. The capture happens inside the block that is run on subscription, directly before the write. If it happened when the setter is called, a Single or Completable that is subscribed to later could bring back an outdated value.

Restoring needs some care with the order. I clear the custom text of a combo box first, then set the indexes, and then set the earlier custom text if there was one. Selecting options probably drops custom text on a combo box, so writing the custom text last is the safe order whether or not that is true. Clearing it first ensures that a refused custom text does not survive next to restored indexes.

The condition for restoring is an error message or null contents. KeystrokeResult carries only the contents and the message, so a script that accepts the value but gives no text back probably looks the same as a rejection. With the option on, such a result also restores the earlier value. I consider that the cautious reading, and I say so in the comment on executeComboKeystroke, because the new function relies on it. One thing still has to be checked: whether the native side returns an empty string, rather than null, when a field is emptied on purpose.

The two setters report the outcome differently, and I keep that. setCustomTextAsync already emits a Boolean, so false is the natural answer when the earlier value is restored. If setCustomText itself returns false, nothing is committed and false is emitted, as today. setSelectedIndexesAsync returns a Completable, and turning that into a Single would break its callers. It therefore completes normally after a restore, and a caller who needs the result can read selectedIndexes afterwards. The documentation says this.

When the script accepts the value, the new function calls setSelectionFromText with the returned contents, just as commitSelection does. A script that rewrites the text thus has the same effect with and without the option. The only differences for callers who opt in lie in the refused cases.

A test should pin down four outcomes for each setter: accepted, accepted with rewritten text, rejected, and failed with an error. Each should be checked with the option on and off. For the combo box, it should also cover going from a selected option to a refused custom text, and from custom text to a refused option, since those exercise the restore order. One more case should change the selection between creating the Completable and subscribing to it, and then expect the later value to come back.

@@ -71,6 +71,35 @@
         }
         return selectedIndexes.joinToString(separator = ",") { i -> options[i].label }
     }
+
+/**
+ * The selection of a [ChoiceFormElement] as it was before a change.
+ *
+ * @property customText The custom text of a combo box, null if there was none or for other elements.
+ * @property selectedIndexes The indexes of the selected options.
+ */
+private class PreviousSelection(val customText: String?, val selectedIndexes: List<Int>)
+
+/** Captures the current selection so that [restoreSelection] can bring it back later. */
+private fun ChoiceFormElement.captureSelection(): PreviousSelection =
+    PreviousSelection(
+        customText = (this as? ComboBoxFormElement)?.customText,
+        // Copied, so that later changes to the element's list can't alter the captured one.
+        selectedIndexes = selectedIndexes.toList(),
+    )
+
+/** Puts the [previous] selection back, including the custom text of a combo box. */
+private fun ChoiceFormElement.restoreSelection(previous: PreviousSelection) {
+    if (this is ComboBoxFormElement) {
+        // A refused custom text must not remain next to the restored options.
+        setCustomText(null)
+    }
+    selectedIndexes = previous.selectedIndexes
+    // The custom text goes last, so that setting the indexes can't discard it.
+    if (this is ComboBoxFormElement && previous.customText != null) {
+        setCustomText(previous.customText)
+    }
+}
 
 /** Returns the index of the option with the given label, or -1 if there is none. */
 private fun ChoiceFormElement.indexOfOption(option: String): Int = options.indexOfFirst { it.label == option }
@@ -166,6 +195,9 @@
 /**
  * Executes the keystroke event for a combo box or list box form field.
  *
+ * If the script rejects the contents, both the text and the error message of the result are null.
+ * A script that accepts the contents but gives no value back has the same result.
+ *
  * @param contents The current value of the combo box text field.
  * @return [KeystrokeResult] containing the validated text and an error message if validation failed.
  */
@@ -234,7 +266,8 @@
 public fun ChoiceFormElement.commitSelection() {
     val (changedContents, rcError) = executeComboKeystroke(selectedDisplayText)
     // Only an error message skips the update. A rejected keystroke returns null contents, and
-    // setSelectionFromText treats null as clearing the selection.
+    // setSelectionFromText treats null as clearing the selection. Use commitSelectionOrRestore to
+    // go back to an earlier selection instead.
     if (rcError == null) {
         // Update the selection based on the result of the Keystroke script.
         setSelectionFromText(changedContents)
@@ -242,6 +275,24 @@
 }
 
 /**
+ * Commits the selection of this [ChoiceFormElement] like [commitSelection], but puts the [previous]
+ * selection back if the keystroke script rejects the new one or reports an error.
+ *
+ * @param previous The selection from before the change that is being committed.
+ * @return True if the new selection was accepted, false if the previous one was restored.
+ */
+private fun ChoiceFormElement.commitSelectionOrRestore(previous: PreviousSelection): Boolean {
+    val (changedContents, rcError) = executeComboKeystroke(selectedDisplayText)
+    // Null contents without an error message mean that the keystroke was rejected.
+    if (rcError != null || changedContents == null) {
+        restoreSelection(previous)
+        return false
+    }
+    setSelectionFromText(changedContents)
+    return true
+}
+
+/**
  * Sets the text of this text form element asynchronously.
  *
  * @param text The text to be set.
@@ -279,32 +330,69 @@
  * Sets the selected indexes of this choice form element asynchronously, after which the selection is committed.
  *
  * @param selectedIndexes The list of indexes to set as selected.
+ * @param keepPreviousIfRejected True to go back to the previous selection if the keystroke script
+ * rejects the new one or reports an error. The operation still completes normally in that case, so
+ * read the selected indexes afterwards to learn the outcome. If false, which is the default, a
+ * rejection clears the selection and an error leaves the new selection in place.
  * @return A [Completable] that represents the operation.
  */
-public fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
-    return executeAsCompletable { setSelectedIndexesOnElement(selectedIndexes, it) }
-}
-
-private fun ChoiceFormElement.setSelectedIndexesOnElement(selectedIndexes: List<Int>, element: FormElement) {
+@JvmOverloads
+public fun ChoiceFormElement.setSelectedIndexesAsync(
+    selectedIndexes: List<Int>,
+    keepPreviousIfRejected: Boolean = false,
+): Completable {
+    return executeAsCompletable { setSelectedIndexesOnElement(selectedIndexes, keepPreviousIfRejected, it) }
+}
+
+private fun ChoiceFormElement.setSelectedIndexesOnElement(
+    selectedIndexes: List<Int>,
+    keepPreviousIfRejected: Boolean,
+    element: FormElement,
+) {
+    // Captured right before the change, not when the Completable is created.
+    val previous = if (keepPreviousIfRejected) captureSelection() else null
     this.selectedIndexes = selectedIndexes
-    // Runs the keystroke script on the new selection's display text, which may rewrite or clear
-    // the selection.
-    commitSelection()
+    // Both ways run the keystroke script on the new selection's display text, which may rewrite the
+    // selection. They differ in what happens if the script does not accept it.
+    if (previous != null) {
+        commitSelectionOrRestore(previous)
+    } else {
+        commitSelection()
+    }
 }
 
 /**
  * Sets the custom [customValue] of this combo box form element asynchronously.
  *
+ * @param customValue The custom text to be set.
+ * @param keepPreviousIfRejected True to go back to the previous custom text or selection, and to
+ * emit false, if the keystroke script rejects the new text or reports an error. If false, which is
+ * the default, a rejection clears the field, an error leaves the new text in place, and true is
+ * emitted in both cases.
+ *
  * @return A [Single] that emits the result `Boolean` representing if the operation was successful.
  */
-public fun ComboBoxFormElement.setCustomTextAsync(customValue: String?): Single<Boolean> {
-    return executeAsSingle { setCustomTextOnElement(customValue, it) }
-}
-
-private fun ComboBoxFormElement.setCustomTextOnElement(customValue: String?, element: FormElement): Boolean {
+@JvmOverloads
+public fun ComboBoxFormElement.setCustomTextAsync(
+    customValue: String?,
+    keepPreviousIfRejected: Boolean = false,
+): Single<Boolean> {
+    return executeAsSingle { setCustomTextOnElement(customValue, keepPreviousIfRejected, it) }
+}
+
+private fun ComboBoxFormElement.setCustomTextOnElement(
+    customValue: String?,
+    keepPreviousIfRejected: Boolean,
+    element: FormElement,
+): Boolean {
+    // Captured right before the change, not when the Single is created.
+    val previous = if (keepPreviousIfRejected) captureSelection() else null
     // Only a successful custom-text change is committed. Otherwise false is emitted and nothing
     // else changes.
     if (setCustomText(customValue)) {
+        if (previous != null) {
+            return commitSelectionOrRestore(previous)
+        }
         commitSelection()
         return true
     }
